Binding a row in the inspection module list does more work than the row needs. The ok and error blocks can be shown and hidden again within a single bind, every label is set again even when it already holds the same text, and the checked-count text is built for rows that never show it. Each of these can mark the row for another measure or draw while the user scrolls or the list refreshes. Rebinding a row whose content has not changed should leave its views alone. What the user sees for every type and count must stay exactly the same.

bindItem runs every time a row comes into view or the list refreshes, so it is the hot path here. It does little arithmetic; the cost lies in what its view calls set off. Changing a visibility to or from GONE asks for a new layout, and assigning text to a TextView makes it at least draw again, and often measure again, even when the new text equals the old.

The clearest waste is the pair of result blocks. The type branch sets layoutOk and layoutError first, and the count checks below then set both again in every case, since each check has an else that hides its block. Whatever the type branch chose for those two views never survives to the end of the bind. It still has an effect on the way, because a view flipped to the wrong state and back has asked for layout twice.

Take a type 0 module with qualifiedSum 0 and unqualifiedSum 2, bound to a row that already shows it. Today layoutOk goes from GONE to VISIBLE in the type branch and back to GONE in the count check, while tvNumberError is assigned "2项不合格" over the identical text. With the new lines layoutOk is only told to be GONE, which it already is, layoutError is only told to be VISIBLE, and the label comparison finds equal text and stops there. The rebind changes nothing.

The mirror case is a nonzero type with a positive count, say type 2 with qualifiedSum 3. Today a rebind takes layoutOk from VISIBLE to GONE and back to VISIBLE. The final state is visible, and it has to stay that way even though one might expect a nonzero type to hide the block. I keep the rule that the counts alone decide, and I let the comment above the checks say so directly instead of describing one branch overriding another. The file's header says that only type 0 shows the result blocks, which does not match that rule, so I correct it too.

The checked count is a different matter. Its text is built before the type is looked at, yet spaceTotalNumber is visible only for type 0. For a type 2 module with checkedSum 4, the present code builds "检测4项", assigns it, and then hides the view. I move the text into the type 0 branch. The hidden view may then keep text from an earlier module, but nobody sees it, and any later bind that makes the view visible sets its text in the same branch first. A checkedSum of zero or less still gives an empty label for type 0.

For the labels I want one small helper that compares the wanted text with what the view holds and assigns only on a difference. It is used for the name, the checked count and both result counts, so the four labels follow the same rule. TextUtils.equals is the right comparison because the view's text is a CharSequence, and it compares content rather than identity. TextUtils already serves this file, so the only new import is TextView.

Null needs a little care. The module name may be null, and a TextView given null stores an empty text. Comparing null with that empty text would report a difference on every bind, so the helper turns null into an empty string first. The row shows the same blank name as before, and a repeated bind of such a module is skipped like any other. The non-null assertion on item stays where it is, on the first use, so a null item fails as it does today.

I considered remembering the last bound module per row and skipping the whole bind when it comes back. That would need somewhere to keep the reference, and it would go wrong if a module object had its counts changed in place and was bound again. Comparing with the views themselves has neither problem, because they are the actual state on screen. The strings for visible counts are still built on each bind, but a short concatenation is cheap next to measuring text again.

The click listener also gets a new object on each bind, and I leave it alone. Sharing one listener would mean hanging the module on the view, probably through its tag, and the base adapter may already use that for recycling. One small allocation is not worth that risk. Setting a listener does not ask for layout either, so it is not part of the problem described here.

Nothing changes for the code that uses the adapter: it is still constructed with the activity alone. A test should bind type 0 and type 2 modules with zero and positive counts and pin the final visibility of all four toggled views along with the visible texts. It should also reuse one row from type 2 to type 0 to prove the checked count is fresh, and from a positive checkedSum to zero to prove it is cleared. Binding the same module twice, with text watchers on the labels, should show no text change on the second pass.

@@ -1,7 +1,8 @@
 /*
  * Binds each inspection report module to a row with its name, its checked count and its qualified
- * and unqualified counts, and opens a detail screen on tap. The type field picks the layout: type
- * 0 shows the count and the result blocks, and any other type shows the input-done label instead.
+ * and unqualified counts, and opens a detail screen on tap. The type field picks between the
+ * checked count, for type 0, and the input-done label, for any other type. The result blocks
+ * follow their own counts, whatever the type.
  * onModuleClick routes by the same field, sending type 2 to a text detail activity and type 0 to a
  * space detail activity. Other types open nothing.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.app.djartisan.databinding.ItemInspectHouseDetailBinding
 import com.app.djartisan.ui.otherartisan2.activity.AppHISpaceDetailsActivity
 import com.app.djartisan.ui.otherartisan2.activity.AppHISpaceDetailsTextActivity
@@ -23,39 +25,37 @@
     @SuppressLint("SetTextI18n")
     override fun bindItem(bind: ItemInspectHouseDetailBinding?, item: InspectionReportModule?, position: Int) {
         if (bind != null) {
-            bind.spaceName.text = item!!.inspectionModuleName
-
-            // A checkedSum of zero or less clears the text instead of showing a zero count.
-            if (item.checkedSum > 0) {
-                bind.spaceTotalNumber.text = "检测" + item.checkedSum + "项"
-            } else {
-                bind.spaceTotalNumber.text = ""
-            }
+            setTextIfChanged(bind.spaceName, item!!.inspectionModuleName)
 
             if (item.type == 0) {
+                // Only type 0 shows the checked count, so the text is built here alone. A
+                // checkedSum of zero or less clears the text instead of showing a zero count.
+                val total = if (item.checkedSum > 0) {
+                    "检测" + item.checkedSum + "项"
+                } else {
+                    ""
+                }
+                setTextIfChanged(bind.spaceTotalNumber, total)
                 bind.tvInputDone.visibility = View.GONE
                 bind.spaceTotalNumber.visibility = View.VISIBLE
-                bind.layoutOk.visibility = View.VISIBLE
-                bind.layoutError.visibility = View.VISIBLE
             } else {
                 bind.tvInputDone.visibility = View.VISIBLE
                 bind.spaceTotalNumber.visibility = View.GONE
-                bind.layoutOk.visibility = View.GONE
-                bind.layoutError.visibility = View.GONE
             }
 
-            // These count checks run after the type branch and override it. For a nonzero type
-            // with qualifiedSum 3, layoutOk ends up visible again.
+            // The counts alone decide the result blocks, whatever the type: a nonzero type with
+            // qualifiedSum 3 shows layoutOk. Each block is set once per bind, because flipping it
+            // back and forth would ask for a new layout each time.
             if (item.qualifiedSum > 0) {
                 bind.layoutOk.visibility = View.VISIBLE
-                bind.tvNumberOk.text = item.qualifiedSum.toString() + "项合格"
+                setTextIfChanged(bind.tvNumberOk, item.qualifiedSum.toString() + "项合格")
             } else {
                 bind.layoutOk.visibility = View.GONE
             }
 
             if (item.unqualifiedSum > 0) {
                 bind.layoutError.visibility = View.VISIBLE
-                bind.tvNumberError.text = item.unqualifiedSum.toString() + "项不合格"
+                setTextIfChanged(bind.tvNumberError, item.unqualifiedSum.toString() + "项不合格")
             } else {
                 bind.layoutError.visibility = View.GONE
             }
@@ -63,6 +63,18 @@
             // The listener captures this item, so rebinding a recycled row replaces it with the
             // current module.
             bind.itemLayout.setOnClickListener { view -> onModuleClick(item, this, view) }
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds. A TextView draws, and
+     * often measures, again after every assignment, even when the content is equal.
+     * Null counts as empty, which is how a TextView stores it.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        val wanted = text ?: ""
+        if (!TextUtils.equals(view.text, wanted)) {
+            view.text = wanted
         }
     }
 
